Building a UTC offset object today takes a bare instantiation followed by three separate setter calls. Until all three are made, the object describes a half-set zone, for example hours without a sense. Callers also have no direct way to ask whether an offset is a whole number of hours, even though the comments say an unset minute offset means exactly that.

I would like to create a complete offset in one step, for both whole-hour zones and hour-and-minute zones, and to replace all three attributes at once. I also want a plain yes/no answer on whether a minute part is present. Creating an empty object and setting it field by field must keep working.

Right now the class holds three private fields, hourOffset, minuteOffset and sense, and exposes them only through six final accessors. Each accessor carries an @Order value from 0 to 5 and a @MethodToggle flag. There is no declared constructor, so the only way in is the implicit no-argument one followed by setHourOffset, setMinuteOffset and setSense. The comments already spell out the model. Hours are a magnitude only. Minutes are optional, and an unset value means a whole-hour offset. Sense governs hours and minutes together. The comments state these rules, but nothing in the class helps a caller follow them.

Two gaps follow from that. First, an offset is really a single value made of three parts, yet it can only be built or changed one part at a time. Between calls the object is in a state no real time zone has. A caller that sets hours and forgets sense produces an offset with no direction. Second, the "whole-hour" case is only a convention in a comment. Every caller that wants to know whether minutes apply has to write its own null check on getMinuteOffset. Callers of this type exist. The local-time entity keeps one as its zone and hands it out through getZone. So any code that formats or converts a zone runs into both gaps.

I want three additions that all serve the one idea of treating the offset as a whole. The first is a pair of constructors. One takes hours and sense for whole-hour zones. The other takes hours, minutes and sense. The second is a method that replaces all three attributes in one call. The third is a query that says whether a minute part is present. The two-argument constructor delegates to the three-argument one with a null minute. The three-argument constructor delegates to the combined setter, so there is exactly one place where all three fields are assigned together.

Declaring any constructor removes Java's implicit no-argument one. I therefore have to declare an explicit empty public constructor. Without it, every existing "new IfcCoordinatedUniversalTimeOffset()" would stop compiling. The model reader probably also creates entities through a no-argument constructor before filling attributes, so it is needed there too. The empty constructor leaves all three fields null, exactly as the implicit one does today.

I deliberately keep the new members off the attribute machinery. They get no @Order and no @MethodToggle. The attribute order 0 to 5 on the existing getters and setters stays untouched, so whatever reads or writes IFC data through those annotations should see the same six accessors as before. I also avoid bean-style names for the additions. The combined setter is setOffset, which takes three parameters and so is not a single-property setter. The query is hasMinuteOffset rather than something starting with "is" or "get". If anything in the program introspects properties by naming convention, it will probably not mistake these for new attributes. That still has to be checked against the reader, but it is the cautious choice.

I considered having the constructors and setOffset call the three existing setters instead of assigning the fields directly. That would spread one logical update over three calls, which is the very thing I am trying to avoid. Direct assignment in setOffset keeps the update in one place. The setters stay as they are for field-by-field use. Calling the final setOffset from a constructor is safe because it cannot be overridden.

I am not adding range validation. The existing comment on setHourOffset says plainly that no range check is made, and the same holds for the minute and sense setters. If the new entry points rejected values that the old ones accept, the same data would behave differently depending on how it was built. I extend that comment so it states that setOffset and the constructors do not check ranges either, which keeps the comment true.

hasMinuteOffset returns whether minuteOffset is non-null. One edge case matters here. A minute offset explicitly set to zero still counts as present. The query reports whether the optional attribute is set, not whether its value is nonzero. That matches the schema meaning of an optional attribute and needs no knowledge of the minute type's internals. I note in the getMinuteOffset comment that hasMinuteOffset tells the set and unset cases apart. I also add one sentence to the class description saying an offset can be built in one step.

Two examples show the difference. For UTC+05:30, a caller today writes new IfcCoordinatedUniversalTimeOffset() and then calls setHourOffset with 5, setMinuteOffset with 30 and setSense with ahead, which is four statements. With the change, the three-argument constructor with 5, 30 and ahead yields the same state, and hasMinuteOffset returns true. For UTC-03:00, today's route leaves minuteOffset null after setting hours to 3 and sense to behind. With the change, the two-argument constructor with 3 and behind gives the identical state, getMinuteOffset still returns null, and hasMinuteOffset returns false.

Nothing existing changes behaviour. The six annotated accessors keep their signatures, annotations and bodies. The no-argument construction path still exists and gives all-null fields. getZone on the local-time entity still returns the same type with the same getters.

A test should pin down several things. The empty constructor leaves all three getters null. The two-argument constructor leaves getMinuteOffset null while the hour and sense getters return exactly the passed instances. The three-argument constructor and setOffset assign all three. A later setOffset with a null minute clears a previously set minute, so hasMinuteOffset goes from true to false. And a zero-minute value still makes hasMinuteOffset return true.

@@ -14,6 +14,8 @@
  * (GMT) as the basis for the definition for the world's time zones. Note(1) time zone is based on UTC
  * COORDINATED UNIVERSAL TIME Note(2) time zone is based on UTC NOTE C++ has the function 'gmtime' which takes time () as
  * parameter and can be used to obtain the time parameter for each of the time zones
+ * <p>
+ * An offset can be built in one step from its hours, optional minutes and sense, or set field by field.
  */
 public class IfcCoordinatedUniversalTimeOffset extends IfcEntity
 {
@@ -29,6 +31,31 @@
      * The time is either ahead or behind UTC.
      */
 	private IfcAheadOrBehind sense;
+
+	/**
+     * Creates an empty offset; all attributes are left unset.
+     */
+	public IfcCoordinatedUniversalTimeOffset() {
+	}
+	/**
+     * Creates a whole-hour offset; the MinuteOffset attribute is left unset.
+     *
+     * @param hourOffset Value to set to the HourOffset attribute.
+     * @param sense Value to set to the Sense attribute.
+     */
+	public IfcCoordinatedUniversalTimeOffset(IfcHourInDay hourOffset, IfcAheadOrBehind sense) {
+		this(hourOffset, null, sense);
+	}
+	/**
+     * Creates an offset from its hours, minutes and sense.
+     *
+     * @param hourOffset Value to set to the HourOffset attribute.
+     * @param minuteOffset Value to set to the MinuteOffset attribute, or null for a whole-hour offset.
+     * @param sense Value to set to the Sense attribute.
+     */
+	public IfcCoordinatedUniversalTimeOffset(IfcHourInDay hourOffset, IfcMinuteInHour minuteOffset, IfcAheadOrBehind sense) {
+		setOffset(hourOffset, minuteOffset, sense);
+	}
 	
 	/**
      * The whole hours within an IfcCoordinatedUniversalTimeOffset object.
@@ -50,7 +77,7 @@
 	@Order(value = 1)
 	@MethodToggle(enabled = false)
 	public final void setHourOffset(IfcHourInDay value) {
-		// No range check is made in this setter.
+		// No range check is made in this setter, nor in setOffset or the constructors.
 		this.hourOffset = value;
 	}
 	/**
@@ -62,7 +89,8 @@
 	@MethodToggle(enabled = true)
     public final IfcMinuteInHour getMinuteOffset() {
 		// Optional in the schema, matching MethodToggle(enabled = true); an unset value means a
-		// whole-hour offset. Example: UTC-03:30 is 3 hours and 30 minutes, sense behind.
+		// whole-hour offset; hasMinuteOffset tells the two cases apart.
+		// Example: UTC-03:30 is 3 hours and 30 minutes, sense behind.
 		return this.minuteOffset;
 	}
 	/**
@@ -74,6 +102,15 @@
 	@MethodToggle(enabled = true)
 	public final void setMinuteOffset(IfcMinuteInHour value) {
 		this.minuteOffset = value;
+	}
+	/**
+     * Tells whether the MinuteOffset attribute is set. When it is not, the offset is a whole number of hours.
+     * A minute value of zero that has been set explicitly still counts as set.
+     *
+     * @return true if the MinuteOffset attribute is set, false for a whole-hour offset.
+     */
+	public final boolean hasMinuteOffset() {
+		return this.minuteOffset != null;
 	}
 	/**
      * The time is either ahead or behind UTC.
@@ -97,4 +134,16 @@
 	public final void setSense(IfcAheadOrBehind value) {
 		this.sense = value;
 	}
+	/**
+     * Sets the whole offset at once, so the three attributes never describe a half-updated zone.
+     *
+     * @param hourOffset Value to set to the HourOffset attribute.
+     * @param minuteOffset Value to set to the MinuteOffset attribute, or null for a whole-hour offset.
+     * @param sense Value to set to the Sense attribute.
+     */
+	public final void setOffset(IfcHourInDay hourOffset, IfcMinuteInHour minuteOffset, IfcAheadOrBehind sense) {
+		this.hourOffset = hourOffset;
+		this.minuteOffset = minuteOffset;
+		this.sense = sense;
+	}
 }
